Two settings tests check only what gets stored and miss what reaches the settings screen. The refused search-radius test never checks what result the dialog hands back. The colour test's reset step checks the stored default but never that the swatch returns to it. A wrong result code or a stale swatch on those paths goes unnoticed, though both tests claim to cover them.

The refusal test sets FIND_MIN_RANGE to "4" and stores 5 under DISTANCE_RANGE, then clicks rb_distance2 in a DistanceDialog opened with "DISTANCE". It asserts three things: the dialog is finishing, the latest toast is the minimum-radius message, and 5 is still stored. It never looks at the result code. The accepted path in deliveryDistanceIsSentAndKept asserts RESULT_OK, and the settings test shows why that matters. The settings screen rereads the stored range once it gets the dialog's result back through receiveResult. A refused choice that still reported RESULT_OK would make the caller treat the refusal as a success, and this test would pass anyway.

The colour test checks the pick path all the way to the screen. After the picked colour is stored, it feeds the picker's result into the settings screen and compares the ColorDrawable on iv_shareorder_color with Color.parseColor(picked). The reset half stops earlier. It builds a second ColorPickerActivity from the same Intent, clicks imageButton, and only compares the stored SHAREORDER_BG_COLOR with "#2f2b62". The test's name says reset restores the default, but nothing shows the user ever sees that default again.

For the refusal I assert that the result code is Activity.RESULT_CANCELED. I could instead only assert that it is not RESULT_OK, but that needs an assert the file does not import yet. RESULT_CANCELED is also what an activity reports when nothing sets a result, or when it sets a cancelled one, so it is the precise expectation for "closes without sending". I place the check after the stored value is confirmed and change the leading comment to mention it.

For the reset I mirror the pick path and do not invent a new check. The result of the reset picker goes back through shadowOf(s).receiveResult with the same Intent, and then the swatch's ColorDrawable has to equal Color.parseColor("#2f2b62"). Building a fresh SettingActivity instead would test a different thing, namely the initial paint and not the refresh on result, so I stay with the screen that already shows the picked colour. That also makes the check meaningful. Just before the reset the swatch holds the picked colour, and the test has already asserted that colour is not #2f2b62. A swatch that fails to refresh therefore gives a different integer than the default.

Take a picked colour of, say, #4A90E2. Today the test ends once the store reads "#2f2b62", while the swatch could still read Color.parseColor("#4A90E2") without anyone noticing. With the new lines the swatch has to read Color.parseColor("#2f2b62"). For the refusal, today any result code passes. Afterwards only RESULT_CANCELED (0) passes, and a RESULT_OK (-1) fails. No existing assertion is loosened, and the comment above the reset step is extended to describe the new check.

@@ -107,7 +107,8 @@
     @Test
     public void searchRadiusBelowTheMinimumClosesWithoutSending() throws Exception {
         // With a minimum of 4 and a stored 5, choosing 2 is refused. The dialog finishes at once
-        // with no wait, shows the minimum toast, and leaves 5 in place.
+        // with no wait, shows the minimum toast, and leaves 5 in place. It must not hand back
+        // RESULT_OK either, or a settings screen would take the refusal as a change to reread.
         pref.putString("FIND_MIN_RANGE", "4");
         PrefsHelper.getInstance().putInt4("DISTANCE_RANGE", 5);
         DistanceDialog d = distance("DISTANCE");
@@ -115,6 +116,7 @@
         assertTrue(d.isFinishing());
         assertEquals("설정할 수 있는 최소 반경은 4Km입니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(5, PrefsHelper.getInstance().getInt("DISTANCE_RANGE", 0));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
     }
 
     private static SettingActivity settings() {
@@ -193,9 +195,12 @@
         assertEquals(Color.parseColor(picked), ((ColorDrawable) s.findViewById(R.id.iv_shareorder_color).getBackground()).getColor());
 
         // Builds a second picker from the same Intent. Its imageButton writes the default #2f2b62
-        // back.
+        // back, and feeding its result to the settings screen must repaint the swatch, which still
+        // shows the picked colour, with that default.
         ColorPickerActivity reset = Robolectric.buildActivity(ColorPickerActivity.class, next).setup().get();
         reset.findViewById(R.id.imageButton).performClick();
         assertEquals("#2f2b62", PrefsHelper.getInstance().getString("SHAREORDER_BG_COLOR", ""));
+        shadowOf(s).receiveResult(next, shadowOf(reset).getResultCode(), null);
+        assertEquals(Color.parseColor("#2f2b62"), ((ColorDrawable) s.findViewById(R.id.iv_shareorder_color).getBackground()).getColor());
     }
 }
